The VAT on a card fee can only be worked out at the rate left behind by the most recently processed card. Code that handles several cards and computes VAT later silently gets the wrong card's rate. Callers should be able to say which VAT rate applies to a given fee, while existing calls to getVatAmount keep giving what they give today.

getVatAmount takes only a fee and picks up its rate from the static vatRate. The class comment says the two-argument constructor stores that rate, and the method's own comment says the result depends on the last constructor run, or on "0" when there has been none. The fee therefore comes from the caller and the rate from shared state, and nothing in the call shows whether the two belong to the same card. That holds only when VAT is computed straight after the constructor for the same card.

Suppose the first card leaves vatRate at "700" and its fee is "0000012000", and then a second card leaves vatRate at "0". Calling getVatAmount("0000012000") at that point hands "0" to M.rshift, although the fee belongs to the card with "700". With the new form, the caller keeps "700" from the first card and calls getVatAmount("0000012000", "700"), so M.rshift receives "700" whatever the static field holds by then. The one-argument call still receives "0" in this sequence, exactly as now.

I want the rate to be an explicit second argument, after the fee. The existing calculation can move under that signature as it stands: a parameter named vatRate hides the static field, so the line that builds newVatRate reads the caller's value without being touched. The one-argument method then passes the static field on, which keeps a single calculation and leaves the old call with the same rate and the same log line at the start. Making vatRate an instance field would be a deeper cure, but it is public and static, and other code probably reads it directly. Resetting the field before each call would work today, but it disturbs every other reader of the shared value.

The new argument has to arrive in the same form as the static field, because it goes through the same M.rshift and M.setlen steps, so I say that in the method comment. I add no check on its format, since the one-argument path has none either and a new refusal there would change existing results. Both arguments are strings, so swapping them still compiles; the comment describes each one for that reason. The class comment also needs a correction, because it says getVatAmount as a whole depends on a prior constructor call, and that will be true only of the one-argument form.

A test should set the static vatRate to one value, pass a different one explicitly, and check that the result equals what the one-argument form gives when the static field holds the passed value. It should also check that the explicit call leaves the static field alone, and that for any given static rate the two forms agree when that same rate is passed. Comparing the two forms pins the behaviour down without depending on how the M helpers lay out digits.

@@ -2,8 +2,9 @@
  * Decides whether a policy may be paid by credit card, and works out the card fee and its VAT for
  * branch payment work. The two-argument constructor splits a card string of the form
  * number[:type[:media]], asks CreditRate for a rate and VAT, and stores them in the static
- * creditRate and vatRate fields. getVatAmount and the nine- and ten-argument getCreditRate read
- * those fields, so a constructor call must come first for them to reflect a card. The
+ * creditRate and vatRate fields. The one-argument getVatAmount and the nine- and ten-argument
+ * getCreditRate read those fields, so a constructor call must come first for them to reflect a
+ * card. The two-argument getVatAmount takes the VAT rate from its caller instead. The
  * canPayBycreditCard overloads layer channel, plan and date rules and hand off to one another.
  * isCreditCardOK and checkForCredit use the static six-argument rule; when it refuses a policy
  * they ask the blbranch remote service, and an 'N' at index 8 of any returned key counts as
@@ -583,10 +584,22 @@
 	}
 	
 	/**
-	 * Reads the static vatRate, so the result depends on the last constructor run; without one the
-	 * rate is "0". feeAmount is expected in the ten-character form getFeeAmount returns.
+	 * Uses the static vatRate, so the result depends on the last constructor run; without one the
+	 * rate is "0". feeAmount is expected in the ten-character form getFeeAmount returns. When
+	 * several cards are handled together, use the two-argument form with the rate of the card the
+	 * fee belongs to.
 	 */
 	public static String getVatAmount(String feeAmount){
+		return getVatAmount(feeAmount,vatRate);
+	}
+	
+	/**
+	 * The rate is passed in, as in getFeeAmount, so the result does not depend on which card was
+	 * set last. The vatRate argument hides the static field of the same name and is expected in
+	 * the same form as that field; the static field is neither read nor changed here. feeAmount
+	 * is expected in the ten-character form getFeeAmount returns.
+	 */
+	public static String getVatAmount(String feeAmount,String vatRate){
 		System.out.println(" @@@@@ inner getVatAmount = "+feeAmount);
 		
 		String newVatRate = M.setlen(M.rshift(vatRate,2,'0'),3);
